When a report is overridden with new data, incoming dynamic rows that cannot be matched to a stored row are quietly dropped. That covers rows whose identity-column values are blank and rows whose identity key matches no stored row. Only a count goes to the server log, and blank-key rows are not even counted. The caller gets "save success" or "updateMap no data" and cannot tell that some rows were never written.

The override response should list the rows that were not applied, under the key `ignoredRows` in the result data. Responses where every row was applied should stay as they are today.

The override path starts in overrideDeclareReport, which hands the incoming cells to overrideReportData. For dynamic row groups that define identity columns, that method builds an identity key from each incoming row with getRowKey. It then looks the key up among the stored rows of the same group. Two kinds of incoming rows never reach currentMap. A row whose getRowKey result is blank hits a plain continue with no trace at all. A row whose key has no stored match goes into a local addRowList, whose size is logged once per group and then thrown away. overrideReportData returns void, so neither kind can travel back to overrideDeclareReport, and the caller sees a normal success either way.

This matters because override is a server-side entry point. The caller sends data and trusts the answer. If a user pushes ten rows, three of which carry a key absent from the stored report, the stored report quietly keeps only the other seven. The caller receives "save success" with the save result map as data, and the only evidence is a log line on the server.

The smallest honest fix is to let overrideReportData return the incoming rows it could not apply, and let overrideDeclareReport attach them to the response data. I considered appending unmatched rows as new dynamic rows instead. That is what the name addRowList hints at. But doing it means choosing row indexes, rebuilding cell keys and deciding how remarks follow. That is a behaviour change to stored data, well beyond a small option. Reporting the rows keeps today's write behaviour exactly and gives callers what they need to act. I also considered a counter or a message string. The row maps themselves are more useful, because they carry the incoming cell keys and values the caller sent.

Inside overrideReportData I declare one ignoredRows list at the top and return it at the end. Blank-key rows are added to it before the continue. The per-group addRowList stays as it is, so the existing "addRowList size" log line keeps its text and meaning. Right after that log, the group's addRowList is added to ignoredRows. The comment that said unmatched rows are only counted becomes false, so it changes to say they are collected and returned. The method's opening comment and javadoc also gain a line about the return value.

The branch without identity columns writes incoming keys as given, and the first pass covers non-dynamic cells. Neither decides at row level whether a row applies, so I leave both out of ignoredRows. A cell there whose stored value is missing is probably skipped by overrideCellData's null check. That is a cell-level matter with its own semantics, not an unmatched row.

In overrideDeclareReport there are two success exits, and both get the rows. The "updateMap no data" exit passes null as data today. Returning only null there would hide the common case where every incoming row was unmatched, which is exactly why nothing changed. The "save success" exit passes baseResult.getData(). That is the Object-valued result map built by the private saveDeclareReport, probably always a HashMap. A small helper merges the two. With no ignored rows it returns the given data untouched, so null stays null and the save map is passed through as the same object. Otherwise it copies a Map into a fresh HashMap and puts the list under the key "ignoredRows". If the data is non-null and not a Map, it returns it unchanged rather than lose it. The failure exits stay as they are, because a failed save means nothing was applied, and the message is what matters there. The key lives in one constant, since callers must read it by name.

Here is a concrete case. Take a group with identity column "a", where stored rows have a = X and a = Y. The incoming rows have a = X with a new amount, a = Z, and one row with a blank. Today the X row is overwritten, the log says "addRowList size:1", the blank row vanishes unlogged, and the response is "save success" with the save map. With the new lines the same cells are written and the same log appears. The response data is a copy of the save map plus "ignoredRows" holding two row maps: the Z row and the blank-key row.

Now suppose the X row's values format equal to the stored ones. updateMap stays empty. Today the caller receives "updateMap no data" with null data. Now it receives the same message, with data holding only "ignoredRows" and the Z and blank rows. If those two rows were absent, data would still be null, exactly as before.

One edge case is that dynRowMap.get can return null for a group number unknown to the stored report. That would fail on getRowList today, and I leave it alone because it is a separate problem. Rows are added in group order, then in incoming row order within a group, with blank-key rows placed before that group's unmatched rows. Callers should not rely on a finer order. The order of cells inside each map follows the incoming row maps.

A test should cover three cases. First, a fully matched override yields the same data as today: null for no change, or the plain save map. Second, an unmatched identity key and a blank identity value both appear under "ignoredRows" on the save-success path and on the no-change path. Third, the no-identity branch never contributes rows.

@@ -75,6 +75,11 @@
     private static Log logger = LogFactory.getLog(DeclareReportServiceImpl.class);
 
     /**
+     * Key under which overrideDeclareReport returns the incoming dynamic rows it could not apply.
+     */
+    private static final String IGNORED_ROWS_KEY = "ignoredRows";
+
+    /**
      * 基础资料数据处理
      */
     private BaseDataService baseDataService = new BaseDataServiceImpl();
@@ -287,12 +292,13 @@
         Map<String, String> currentMap = new HashMap<>(responseModel.getData());
         //记录发生变化的单元格
         Map<String, String> updateMap = new HashMap<>(100);
-        //覆写数据
-        this.overrideReportData(requestModel, responseModel, currentMap, newData, updateMap, typeMap, remarkMap);
-        // When no cell actually changed, the call reports success and skips the save.
+        //覆写数据，返回未能写入的动态行
+        List<Map<String, String>> ignoredRows = this.overrideReportData(requestModel, responseModel, currentMap, newData, updateMap, typeMap, remarkMap);
+        // When no cell actually changed, the call reports success and skips the save; rows that
+        // could not be applied are still returned so the caller learns why nothing was written.
         if (EmptyCheckUtils.isEmpty(updateMap)) {
             logger.info("==updateMap no data==");
-            return buildSuccess("updateMap no data", null);
+            return buildSuccess("updateMap no data", buildIgnoredRowsData(null, ignoredRows));
         }
 
         //转显示数据
@@ -300,13 +306,13 @@
         // 保存数据
         BaseResult baseResult = this.saveDeclareReport(requestModel, responseModel, responseModel.getData(), currentMap, typeMap, updateMap, remarkMap);
         // A 500 result returns the save message as failure; otherwise the save result data is
-        // returned.
+        // returned, together with any incoming rows that could not be applied.
         if (baseResult.getCode() == 500) {
             logger.info("==saveDeclareReport failure {}==", baseResult.getMessage());
             return buildFail(baseResult.getMessage(), null);
         } else {
             logger.info("==saveDeclareReport success==");
-            return buildSuccess("save success", baseResult.getData());
+            return buildSuccess("save success", buildIgnoredRowsData(baseResult.getData(), ignoredRows));
         }
     }
 
@@ -320,12 +326,15 @@
      * @param updateMap 更新数据
      * @param typeMap 字段对应实体
      * @param remarkMap 批注数据
-     */
-    private void overrideReportData(DeclareRequestModel requestModel, DeclareResponseModel responseModel, Map<String, String> currentMap, Map<String, String> newData, Map<String, String> updateMap, Map<String, EntityField> typeMap, Map<String, String> remarkMap) {
+     * @return 未能写入的动态行数据
+     */
+    private List<Map<String, String>> overrideReportData(DeclareRequestModel requestModel, DeclareResponseModel responseModel, Map<String, String> currentMap, Map<String, String> newData, Map<String, String> updateMap, Map<String, EntityField> typeMap, Map<String, String> remarkMap) {
         // Works in two passes: cells of newData outside any dynamic row are overwritten in place,
         // then newData is regrouped into dynamic rows and each row is merged into the current
-        // data, matched by identity columns when the row defines them.
+        // data, matched by identity columns when the row defines them. Incoming identity rows
+        // with a blank key or no stored match are returned instead of being written.
         logger.info("==overrideReportData enter==");
+        List<Map<String, String>> ignoredRows = new ArrayList<>(16);
         //获取动态行数据
         List<DynamicRowModel> dynRowList = responseModel.getDynRowList();
         //key rowno value DynamicRowModel
@@ -382,15 +391,16 @@
                 List<Map<String, String>> addRowList = new ArrayList<>(16);
                 for (Map<String, String> newDataRowMap : newDataRowList) {
                     String rowKey = this.getRowKey(newDataRowMap, identitycolumnColumns);
-                    // Incoming rows whose identity value is incomplete cannot be matched and are
-                    // ignored.
+                    // Incoming rows whose identity value is incomplete cannot be matched; they are
+                    // not written and are returned as ignored.
                     if (StringUtil.isBlank(rowKey)) {
+                        ignoredRows.add(newDataRowMap);
                         continue;
                     }
                     //更新值
                     Map<String, String> rowMap = rowDataMap.get(rowKey);
-                    // Rows with no stored match are collected, but only their count is logged;
-                    // they are not written into currentMap.
+                    // Rows with no stored match are collected and returned as ignored; they are
+                    // not written into currentMap.
                     if (rowMap == null) {
                         addRowList.add(newDataRowMap);
                     } else {
@@ -408,6 +418,7 @@
                     }
                 }
                 logger.info("==overrideReportData addRowList size:{}==", addRowList.size());
+                ignoredRows.addAll(addRowList);
             } else {
                 // Without identity columns the incoming cell keys are taken as the stored keys and
                 // overwritten directly.
@@ -430,6 +441,7 @@
 
             }
         }
+        return ignoredRows;
     }
 
     /**
@@ -641,4 +653,24 @@
         return ServiceResultUtils.returnResultHandler(true, "200", msg, data);
     }
 
+    /**
+     * Adds the ignored incoming rows to the result data under IGNORED_ROWS_KEY. With no ignored
+     * rows, or data that is not a map, the data is returned unchanged, so null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object buildIgnoredRowsData(Object data, List<Map<String, String>> ignoredRows) {
+        if (ignoredRows == null || ignoredRows.isEmpty()) {
+            return data;
+        }
+        if (data != null && !(data instanceof Map)) {
+            return data;
+        }
+        Map<String, Object> dataMap = new HashMap<>(16);
+        if (data != null) {
+            dataMap.putAll((Map<String, Object>) data);
+        }
+        dataMap.put(IGNORED_ROWS_KEY, ignoredRows);
+        return dataMap;
+    }
+
 }
